Saving a user's profile locally takes two calls today: callers first ask whether the user already has a row, then pick insert or update. Calling insert by mistake leaves a duplicate row. Add one way to save a profile that inserts it when missing and updates it otherwise.

The DAO offers insert_updateperson and update_updateperson as separate writes. The header comment says exists_updateperson exists so that a caller can tell which one applies. That puts the decision on every caller. insert_updateperson does no check of its own, so a caller that guesses wrong and inserts for a user who already has a row probably ends up with two rows for one user_id. The select methods then quietly return whichever row they read last. The profile screen is known to call both insert_updateperson and update_updateperson, so the choice is already made outside this class.

I want a single save_updateperson(PatientUser) that does the right thing. The obvious option is to call exists_updateperson and then one of the two existing methods. That costs an extra query, and it opens the database twice for one save. Instead, the new method builds the same ContentValues as the other writes, with the same column names including time for getTimer(), and runs db.update with "user_id=?". Only when the returned row count is 0 does it run db.insert into update_person_info. That is one write in the common case, and it uses the row count the platform already returns. insert_updateperson, update_updateperson and exists_updateperson stay exactly as they are, so existing callers compile and behave the same. The header comment that describes the write paths has to mention the new method.

Examples: for a user "42" with no row, save updates 0 rows and then inserts one row. A second save for "42" updates 1 row and inserts nothing, so the table still holds one row. Calling insert_updateperson twice would leave two rows. If duplicates already exist, update touches all of them and no insert happens, so save never makes matters worse. A null id probably fails in the bind the same way update_updateperson already does. Like the other writes, the method leaves the database open.

A test should save the same user twice and check that a query on user_id returns exactly one row carrying the second save's values.

@@ -2,7 +2,8 @@
  * Keeps PatientUser profile data in the update_person_info table, keyed by user_id. Reads go
  * through two select_updateperson overloads, one filtered by user id and one over the whole table,
  * and both close the database when done. Writes use insert_updateperson or update_updateperson,
- * with exists_updateperson telling a caller which one applies. delete_updateperson removes a
+ * with exists_updateperson telling a caller which one applies, or save_updateperson, which
+ * updates the user's rows and inserts one only when none matched. delete_updateperson removes a
  * user's rows, and every method stores its handle in the shared db field.
  */
 package com.yl.hzt.db;
@@ -130,6 +131,26 @@
 		db.update("update_person_info", values, "user_id=?", new String[] { info.getId()});
 	}
 
+	// 保存
+	public void save_updateperson(PatientUser info) {
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("user_id", info.getId());
+		values.put("sex", info.getSex());
+		values.put("weight", info.getWeight());
+		values.put("fullName", info.getFullName());
+		values.put("tall", info.getTall());
+		values.put("time", info.getTimer());
+		values.put("age", info.getAge());
+		values.put("photoUrl", info.getPhotoUrl());
+		// Rows for this user_id are overwritten; a new row is inserted only when none matched,
+		// so saving the same user repeatedly never adds a duplicate row.
+		int rows = db.update("update_person_info", values, "user_id=?", new String[] { info.getId()});
+		if (rows == 0) {
+			db.insert("update_person_info", null, values);
+		}
+	}
+
 	// 删除
 	public void delete_updateperson(PatientUser info) {
 		db = dbHelper.getWritableDatabase();
